The validating helpers in CommonUtils reject bad input with exceptions that say nothing. A zero passed to decrementChecked or isEqualChecked produces a bare NullPointerException with no message. copySequence fails on an out-of-range length only once it reaches the array allocation or the copy. requireNull throws an empty ClassCastException.

When one of these fires, for example while hashing in FlagState, nothing tells you which helper failed or which value caused it. Each rejection should name the helper and the offending input. The exception types and every accepted input must behave exactly as they do today.

Four helpers in this class exist to reject input, and none of them explains itself. decrementChecked and isEqualChecked use `throw null` when they see a zero. That raises a NullPointerException with no message, and its stack trace points at a line that looks like a null dereference rather than a value check. requireNull throws a ClassCastException built with no arguments. copySequence does no checking at all. A negative length fails inside `new int[length]`, and a length above the 48 entries of sequence fails inside System.arraycopy, after the result array has already been allocated. Either way the message, if there is one, comes from the runtime and does not mention copySequence.

This matters because some callers depend on these helpers in quiet places. FlagState passes its mode through decrementChecked in the middle of a hash computation. A zero mode there surfaces as an unexplained NullPointerException. Someone debugging it would first look for a null field, but the real cause is an integer that was never allowed to be zero.

The goal is narrow: better failures, not different ones. Callers may already catch these exceptions, so each helper keeps its exception type and only gains a message.
- The two zero checks still throw NullPointerException, now constructed explicitly with a message.
- requireNull still throws ClassCastException.
- copySequence still throws NegativeArraySizeException for a negative length.
- For a length that is too large, copySequence throws ArrayIndexOutOfBoundsException. That is the subclass of IndexOutOfBoundsException the copy produces today, so a catch of either type keeps working.

I considered switching to IllegalArgumentException, which would describe the problem more honestly. But that changes what callers can catch, and the task is only to make failures readable.

For copySequence I want the bounds checked before anything is allocated. The upper bound should be sequence.length rather than a literal 48, so the check cannot drift from the array it protects. The checks use `length < 0` and `length > sequence.length`, so 0 and 48 both pass. Length 0 still returns an empty array and length 48 still returns the whole sequence. The copy itself stays exactly as it is.

Two examples show the difference.
- copySequence(50): today it allocates a 50-element array and then fails in arraycopy with a runtime-generated bounds message. With the checks it throws before allocating, with the message "copySequence: length 50 exceeds the 48 values in sequence".
- copySequence(-1): it still ends in NegativeArraySizeException, but now with "copySequence: length -1 is negative".
- copySequence(3): it still returns {1, 2, 3}.

For decrementChecked, an input of 0 now throws a NullPointerException with the message "decrementChecked: 0 is not a valid value". Any other input is untouched, so 5 still gives 4 and -3 still gives -4.

isEqualChecked keeps its order of operations. The zero check on start still runs before the comparison, so isEqualChecked(0, 0) still throws. The message includes end as well, because the pair is what someone debugging needs. The call isEqualChecked(0, 7) produces "isEqualChecked: start 0 is not a valid value (end 7)".

For requireNull I name the runtime class of the rejected object, via getClass().getName(), rather than the object itself. Calling toString on an arbitrary object could be expensive or could throw, and the class is what identifies a wrong cast anyway. A String argument now yields "requireNull: expected null but got java.lang.String". A null argument still returns normally.

Several comments describe exactly how these failures happen, and some become false. The javadoc on sequence says a length above 48 makes arraycopy throw; after the change copySequence throws first. The javadoc on copySequence says new int[] throws for a negative length; it now needs to say both checks run before allocation, and it can mention the empty-array case. The comment in decrementChecked explains `throw null`, which will no longer be there. The comment in requireNull should mention the class name in the message. The comment in isEqualChecked stays true and only needs a note about end.

A test should cover both sides of each check.
- copySequence at -1, 0, 48 and 49: the types thrown at -1 and 49, that nothing is thrown at 0 and 48, and the exact contents returned at 48.
- decrementChecked(0) and isEqualChecked(0, 0): both still throw NullPointerException, now with a non-null message.
- isEqualChecked(1, 1) and isEqualChecked(1, 2): they return true and false.
- requireNull(null) returns, and requireNull with a non-null object throws ClassCastException whose message contains that object's class name.

@@ -28,8 +28,8 @@
 import com.jalnotra.automator.clicker.core.interop.MeasurableBridge;
 public abstract class CommonUtils {
     /**
-     * Holds 1 through 48 in order. copySequence copies a prefix of it, so a length above 48 makes
-     * arraycopy throw IndexOutOfBoundsException.
+     * Holds 1 through 48 in order. copySequence copies a prefix of it and rejects a length above
+     * 48 with an ArrayIndexOutOfBoundsException that names the requested length and the limit.
      */
     public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
@@ -47,18 +47,28 @@
     public static int decrementChecked(int i) {
         // zero is not a valid value here
         if (i == 0) {
-            // throw null raises a NullPointerException, so only an input of 0 could have produced
-            // -1; any other i returns i - 1, e.g. 5 gives 4.
-            throw null;
+            // The exception stays a NullPointerException, but it now says which helper rejected
+            // the value. Only an input of 0 could have produced -1; any other i returns i - 1,
+            // e.g. 5 gives 4.
+            throw new NullPointerException("decrementChecked: 0 is not a valid value");
         }
         return i - 1;
     }
 
     /**
-     * Example: length 3 returns {1, 2, 3}. A negative length makes new int[] throw
-     * NegativeArraySizeException.
+     * Example: length 3 returns {1, 2, 3}, and length 0 returns an empty array. A negative length
+     * throws NegativeArraySizeException and a length above sequence.length throws
+     * ArrayIndexOutOfBoundsException; both are raised before any array is allocated and name the
+     * length that was asked for.
      */
     public static int[] copySequence(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("copySequence: length " + length + " is negative");
+        }
+        if (length > sequence.length) {
+            throw new ArrayIndexOutOfBoundsException("copySequence: length " + length
+                    + " exceeds the " + sequence.length + " values in sequence");
+        }
         int[] result = new int[length];
         System.arraycopy(sequence, 0, result, 0, length);
         return result;
@@ -68,8 +78,8 @@
         // zero is not a valid value here
         if (start == 0) {
             // The check runs before the comparison, so a start of 0 throws a NullPointerException
-            // even when end is also 0.
-            throw null;
+            // even when end is also 0. The message carries end so the failing pair can be traced.
+            throw new NullPointerException("isEqualChecked: start 0 is not a valid value (end " + end + ")");
         }
         return start == end;
     }
@@ -241,9 +251,10 @@
     }
 
     public static void requireNull(Object o) {
-        // Returns only for null; any other object throws ClassCastException.
+        // Returns only for null; any other object throws ClassCastException naming the object's
+        // runtime class. The object's own toString is not called.
         if (o != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("requireNull: expected null but got " + o.getClass().getName());
         }
     }
 
